Refreshing the favourites with a list of track ids uses that list only as a filter, so its order is lost and the tracks always appear in favourites order. Let callers ask for the kept tracks in the order they pass, so that a sorted selection can be shown as sorted. Existing calls must behave as before.

The parameter `tracks` is a `List<String>?`, so it carries an order, but `refreshUiStateFor` only tests membership with `favoriteTrackIDs?.contains(it.id) ?: true`. Because `filter` walks `favoriteTracks`, the result always has the order of `favoriteTracks`. A caller that has arranged the ids, for example by title, gets the right tracks in the wrong order and has no way to say that the order matters.

I add a Boolean parameter that defaults to false, instead of always following the given order. Current callers probably pass ids in whatever order they have them, and a silent reordering of their list would be an unwanted change. The filter stays as it is and a sort by position in the given list follows it. Mapping over the given ids instead would also produce the order, but an id passed twice would then produce two entries. With `indexOf`, a repeated id simply counts at its first position. The sort costs linear lookups, as `contains` already does, which should be acceptable for a list of favourites.

Take favourites a, b, c and the given ids c, a, x. The present lines give a, c. With the option on, the new lines give c, a, and x is still dropped because it is not among the favourites. With the option off, the result remains a, c.

A null list keeps every favourite and has no order to follow, so the option does nothing there. The branch that takes `favoriteTracks` whole ignores `tracks` already, so it ignores the option as well, and the KDoc should say that the first load is unaffected. The comment about the index being the position among kept entries remains true, since the sort happens before that step. A test should pin down the c, a, x case with the option on and off, a repeated id, a null list, and a first load with the option on.

@@ -8,7 +8,17 @@
 import app.playback.findStreamingMedia
 import playback.toTrackCoverArt
 
-suspend fun MyMusicFavoriteViewModel.refreshUiStateFor(tracks: List<String>?) {
+/**
+ * Refreshes the favourite tracks shown in the ui state.
+ *
+ * @param tracks ids of the favourites to keep after the first load, null keeps all of them.
+ * @param followTracksOrder whether the kept favourites are shown in the order of [tracks]
+ * instead of the order of the favourites. The first load is not affected.
+ */
+suspend fun MyMusicFavoriteViewModel.refreshUiStateFor(
+    tracks: List<String>?,
+    followTracksOrder: Boolean = false
+) {
     val isSynced = !myMusicRepository.isSyncingMyMusicPlaylistsFlow.first()
     // While My Music syncs nothing is shown, but later calls keep only the given tracks.
     if (!isSynced) {
@@ -24,9 +34,15 @@
         favoriteTracks
     } else {
         val favoriteTrackIDs = tracks
-        favoriteTracks.filter {
+        val keptTracks = favoriteTracks.filter {
             // A null list keeps every favourite.
             favoriteTrackIDs?.contains(it.id) ?: true
+        }
+        if (followTracksOrder && favoriteTrackIDs != null) {
+            // An id given more than once counts at its first position.
+            keptTracks.sortedBy { favoriteTrackIDs.indexOf(it.id) }
+        } else {
+            keptTracks
         }
     }
 
